The message tab breaks down on any notice-index reply it does not expect. An empty or malformed body, a missing report or system summary, or a count that is not a plain number makes the reply handling throw. The user then sees "网络错误，请稍后再试。" even though the network worked.

Real failures also leave old badges and titles on screen after a refresh. Server-side HTTP errors are reported the same way as a dropped connection.

The tab should survive bad data and show its default look whenever no valid reply was applied. The toast should tell a bad reply, a server error and a network error apart.

Today `onSuccess` hands the raw reply straight to `JSON.parseObject(result, MsgFragmentModel.class)` and calls `getCode()` on the result. fastjson returns null for an empty body and throws its own `JSONException` for a malformed one. In the first case the next line fails with a NullPointerException. In the second the parse itself throws. Either way the exception leaves `onSuccess`.

`updateUI` has the same weakness, one level down. It calls `getReportNocieVo()` and `getSystemNocieVo()` without checking them. It then runs `Integer.parseInt` on each `getNoticeCount()`, twice per row. The comment above those lines already admits that a non-numeric value throws NumberFormatException. A missing count, which is null, throws too.

So one odd field in an otherwise good reply breaks the whole tab. That includes the system row even when only the report summary is bad.

When `onSuccess` throws, xUtils as I understand it routes the exception into `onError` with `isOnCallback` set to true. `onError` ignores that flag and always shows the same network toast. The user is then told to retry later because of a network problem, while the real cause is a reply the app cannot read.

`onError` also does not touch the view. A pull-to-refresh that fails keeps whatever counts and titles the last successful reply left behind. `httpRequest` has already cleared `isLogin`, so tapping those rows sends the user to login. The screen looks logged in while behaving logged out.

I want each failure handled where it arises rather than in one broad catch around `onSuccess`.

For the parse, I catch fastjson's `JSONException` around `parseObject` and treat a null model the same way. Both show a data-error toast, reset to the default UI and return.

For the counts, a small `parseNoticeCount` helper returns 0 for null or non-numeric text and logs the bad value. This means a broken count only hides its own badge. The rest of that row's date and title, and the other row, still show.

For a missing summary object, that row falls back to its default look: empty date and "暂无消息". The badge was already set to GONE at the top of each section. With these in place, an exception escaping `onSuccess` becomes the rare case rather than the usual one.

For `onError`, I split three cases.

- When `isOnCallback` is true, the reply arrived and our handling failed. The toast says the data is abnormal and suggests pulling to refresh.
- When the throwable is an xUtils `HttpException`, the server answered with an HTTP error. The toast includes its `getCode()`, so a 500 is not called a network error.
- Everything else keeps the existing "网络错误，请稍后再试。" text.

In all three cases I log the throwable, set `isLogin` back to false and call `updateDefaultUI`. The `isLogin` reset matters for the callback case: a throw in `updateUI` would happen after `onSuccess` had already set `isLogin` to true.

The data-error text is used in both `onSuccess` and `onError`, so it becomes one private constant. That keeps the two from drifting apart.

One alternative the code suggests is a try/catch around the whole body of `onSuccess` or `updateUI`. I reject it because it turns one bad count into a blank tab and hides which part of the reply was wrong.

Another is to reset the UI in `onFinished`. That would wipe a successful update, because `onFinished` also runs after success. Resetting in `onError` only is the right place.

For the server's own message on non-200 codes, an empty or null `getMsg()` currently produces a blank toast. I fall back to "获取消息失败（code）" so the user at least sees that the request was refused. `getMsg()` is probably a String, since it is passed directly to `Toast.makeText` today. The 200, 119 and 3004 branches keep their current behaviour.

Two examples show the effect. A reply with code 200 and a report count of "120" behaves as before. `parseNoticeCount` gives 120, the badge becomes visible, and since 120 > 99 it shows "...".

A reply with code 200, a report count of "abc" and a system count of "3" currently throws NumberFormatException in the first `parseInt`. The user gets the network toast and the system row is never filled. With the new lines, the report badge stays GONE while its date and title still show, and the system badge shows "3".

An empty body currently ends in a NullPointerException and the network toast. Now it gives the default view and the data-error toast.

The displayed badge text stays the raw `getNoticeCount()` string, as today. Only the decision whether to show the badge, and whether to show "...", now uses the parsed value. The updateUI comment claiming non-numeric values throw becomes false, so I rewrite it. The `onError` comment saying it does only a toast is rewritten too. The dialog and spinner are still cleared in `onFinished`.

A test should pin down several cases. Empty and malformed bodies each give the default view with `isLogin` false. A null summary gives that row's default look while the other row fills in. A non-numeric or null count hides only its badge. An `HttpException` with code 500 produces the server-error toast. An error after a successful load clears the previous counts.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -72,6 +74,10 @@
      * report and system rows send the user to login.
      */
     private boolean isLogin = false;
+    /**
+     * Shown when a notice-index reply arrived but could not be read.
+     */
+    private static final String MSG_DATA_ERROR = "消息数据异常，请下拉刷新重试。";
     /**
      * Used for the 1500 ms delayed opening of the chat screen after login.
      */
@@ -187,29 +193,53 @@
     private void updateUI() {
         tvLogin.setVisibility(View.GONE);
         tvNewReportMsgCount.setVisibility(View.GONE);
-        // Counts arrive as strings and are parsed each time; a non-numeric value would throw
-        // NumberFormatException. For example "5" shows 5 on the badge, while "120" passes the 99
-        // check and shows "...".
-        if (Integer.parseInt(msgFragmentModel.getReportNocieVo().getNoticeCount()) > 0) {
-            tvNewReportMsgCount.setVisibility(View.VISIBLE);
-            tvNewReportMsgCount.setText(msgFragmentModel.getReportNocieVo().getNoticeCount());
-            if (Integer.parseInt(msgFragmentModel.getReportNocieVo().getNoticeCount()) > 99) {
-                tvNewReportMsgCount.setText("...");
-            }
-        }
-        tvReportMsgDate.setText(msgFragmentModel.getReportNocieVo().getNewestNoticeDate());
-        tvReportMsgTips.setText(msgFragmentModel.getReportNocieVo().getNewestNoticeTitle());
+        // A missing summary leaves its row in the default look. Counts arrive as strings; a missing
+        // or non-numeric count counts as 0 and only hides that badge. For example "5" shows 5 on
+        // the badge, "120" passes the 99 check and shows "...", and "abc" hides the badge.
+        if (msgFragmentModel.getReportNocieVo() == null) {
+            tvReportMsgDate.setText("");
+            tvReportMsgTips.setText("暂无消息");
+        } else {
+            int reportCount = parseNoticeCount(msgFragmentModel.getReportNocieVo().getNoticeCount());
+            if (reportCount > 0) {
+                tvNewReportMsgCount.setVisibility(View.VISIBLE);
+                tvNewReportMsgCount.setText(msgFragmentModel.getReportNocieVo().getNoticeCount());
+                if (reportCount > 99) {
+                    tvNewReportMsgCount.setText("...");
+                }
+            }
+            tvReportMsgDate.setText(msgFragmentModel.getReportNocieVo().getNewestNoticeDate());
+            tvReportMsgTips.setText(msgFragmentModel.getReportNocieVo().getNewestNoticeTitle());
+        }
 
         tvNewSysMsgCount.setVisibility(View.GONE);
-        if (Integer.parseInt(msgFragmentModel.getSystemNocieVo().getNoticeCount()) > 0) {
-            tvNewSysMsgCount.setVisibility(View.VISIBLE);
-            tvNewSysMsgCount.setText(msgFragmentModel.getSystemNocieVo().getNoticeCount());
-            if (Integer.parseInt(msgFragmentModel.getSystemNocieVo().getNoticeCount()) > 99) {
-                tvNewSysMsgCount.setText("...");
-            }
-        }
-        tvSysMsgDate.setText(msgFragmentModel.getSystemNocieVo().getNewestNoticeDate());
-        tvSysMsgTips.setText(msgFragmentModel.getSystemNocieVo().getNewestNoticeTitle());
+        if (msgFragmentModel.getSystemNocieVo() == null) {
+            tvSysMsgDate.setText("");
+            tvSysMsgTips.setText("暂无消息");
+        } else {
+            int sysCount = parseNoticeCount(msgFragmentModel.getSystemNocieVo().getNoticeCount());
+            if (sysCount > 0) {
+                tvNewSysMsgCount.setVisibility(View.VISIBLE);
+                tvNewSysMsgCount.setText(msgFragmentModel.getSystemNocieVo().getNoticeCount());
+                if (sysCount > 99) {
+                    tvNewSysMsgCount.setText("...");
+                }
+            }
+            tvSysMsgDate.setText(msgFragmentModel.getSystemNocieVo().getNewestNoticeDate());
+            tvSysMsgTips.setText(msgFragmentModel.getSystemNocieVo().getNewestNoticeTitle());
+        }
+    }
+
+    private int parseNoticeCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e("MsgFragment", "invalid notice count: " + count);
+            return 0;
+        }
     }
 
 
@@ -217,7 +247,18 @@
     public void onSuccess(String result) {
         loadingDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        msgFragmentModel = JSON.parseObject(result, MsgFragmentModel.class);
+        try {
+            msgFragmentModel = JSON.parseObject(result, MsgFragmentModel.class);
+        } catch (JSONException e) {
+            Log.e("MsgFragment", "notice index reply is not valid JSON: " + result, e);
+            msgFragmentModel = null;
+        }
+        // An empty or unreadable body is a data problem, not a network one.
+        if (msgFragmentModel == null) {
+            Toast.makeText(x.app(), MSG_DATA_ERROR, Toast.LENGTH_LONG).show();
+            updateDefaultUI();
+            return;
+        }
         // Codes 119 and 3004 fall back to the default view silently. Any other non-200 code also
         // shows the server's message as a toast.
         if (msgFragmentModel.getCode() == 200) {
@@ -228,16 +269,32 @@
         } else {
             // The application context from x.app() is used so the toast does not depend on the
             // fragment still being attached.
-            Toast.makeText(x.app(), msgFragmentModel.getMsg(), Toast.LENGTH_LONG).show();
+            String msg = msgFragmentModel.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "获取消息失败（" + msgFragmentModel.getCode() + "）";
+            }
+            Toast.makeText(x.app(), msg, Toast.LENGTH_LONG).show();
             updateDefaultUI();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Only a toast here; the loading dialog and refresh spinner are cleared in onFinished,
-        // which xUtils calls after success, error or cancel.
-        Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
+        // The toast tells a reply we could not handle, a server error and a network error apart.
+        // The view falls back to its default look so no stale counts stay after a failed refresh.
+        // The loading dialog and refresh spinner are cleared in onFinished, which xUtils calls
+        // after success, error or cancel.
+        Log.e("MsgFragment", "notice index request failed, isOnCallback=" + isOnCallback, ex);
+        if (isOnCallback) {
+            Toast.makeText(x.app(), MSG_DATA_ERROR, Toast.LENGTH_LONG).show();
+        } else if (ex instanceof HttpException) {
+            Toast.makeText(x.app(), "服务器错误（" + ((HttpException) ex).getCode() + "），请稍后再试。",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
+        }
+        isLogin = false;
+        updateDefaultUI();
     }
 
     @Override
